The refund screen sends the refund request whatever the user has typed. An empty reason, a reason of two or three characters, or a very long pasted text all go straight to the server. So does a form where neither refund method (pre-deposit or online payment) is chosen. The user only learns of the problem, if at all, from the server's reply after a loading dialog.

The screen should check the form before anything is sent. That means a required, trimmed reason within sensible length bounds and a chosen refund method. It should explain on the spot what is wrong. It should warn while typing once the reason gets too long.

Today submitRefund does only two things. It creates a loading dialog with createLoadingDialog and starts a new thread running CancelOrderTask. That task calls confirmRefund, which turns formParams into form pairs and posts them. Nothing between the tap and the network call looks at refundReasonEdit, prepayRadio or onlinePayRadio. The submit listener calls submitRefund unconditionally. So a tap on the submit text with an empty reason box starts a worker thread and an HTTP POST. Where formParams is filled is not in these lines; it is probably done by the submit listener or by code around it. Either way, no check stands in the way.

The screen already binds the reason box and both radio buttons in bindViews, so everything needed for a check is at hand. The missing piece is a rule and a place to apply it. The natural place is the start of submitRefund, because it is the single entry point that leads to CancelOrderTask. The listener is the obvious alternative, but it is a separate class. Putting the rule in the activity keeps it beside the views it reads. It also means any other path that calls submitRefund gets the same protection.

I want submitRefund to tell its caller whether it actually started a submission. I change its return type from void to boolean. The existing call in the submit listener is a plain statement, this.activity.submitRefund(), and it still compiles with a boolean result that is ignored. When the check fails, submitRefund returns false before createLoadingDialog, so no dialog is created and no thread starts. When it passes, the old two lines run unchanged and the method returns true.

The rule is in a new method, validateRefundForm. It reads the reason through a small getRefundReason helper, which returns the box's text trimmed of leading and trailing white space. A reason made only of spaces then counts as empty. The length bounds are two constants, MIN_REASON_LENGTH at 5 and MAX_REASON_LENGTH at 200. These are the app's own rule rather than anything the server states. Keeping them as named values makes them easy to adjust. The reason is checked first. Then one of the two radio buttons must be checked. The method stops at the first problem so the user sees one clear message at a time.

The wording of the reason errors lives in describeReasonProblem. It returns "请填写退款原因" for an empty reason. For one shorter than the minimum it returns "退款原因至少需要" + MIN_REASON_LENGTH + "个字", which is "退款原因至少需要5个字". For one longer than the maximum it returns "退款原因不能超过200个字". It returns null when the length is acceptable. The strings are Chinese to match the rest of the screen's texts, such as "正在加载中..." and "重新加载".

I count length with a separate reasonLength helper that uses codePointCount rather than String.length. A character outside the basic multilingual plane, such as most emoji, takes two UTF-16 units. With length() it would count twice, so a user near the upper bound could be rejected for fewer visible characters than the message promises. Ordinary Chinese characters are single units, so for the common case both counts agree.

Reason problems are shown with setError on refundReasonEdit, followed by requestFocus. The message then sits next to the field that needs fixing and the keyboard lands there. The missing refund method has no text field to attach an error to. A RadioButton's setError is not reliably shown, so I use a short Toast with "请选择退款方式". That needs the Toast import. The watcher needs Editable and TextWatcher from android.text. All of these are platform classes.

An error left on the EditText would otherwise linger after the user starts fixing the text. In bindViews I add a TextWatcher on the reason box. Its afterTextChanged trims the current text and measures it with reasonLength. If the text is already longer than MAX_REASON_LENGTH, it sets the too-long message right away, so the user sees the limit while typing or pasting. Otherwise it clears any error that is present. The too-short and empty messages appear only on submit, because flagging a field as too short while someone is typing its first word would be noise. The other two callbacks stay empty. setError does not change the text, so the watcher does not re-trigger itself.

I deliberately do not put an InputFilter.LengthFilter on the box. setFilters replaces whatever filters the layout may already define, and I do not want to silently override those. A hard filter would also cut pasted text without explaining why. The live warning plus the submit-time check covers the same ground and keeps the user informed.

Some edge cases. If onCreate returns early because the network check fails, bindViews never runs. The views stay null and the submit listener is never attached, so validateRefundForm cannot be reached with null views. I add no guard for that. If the layout pre-checks one radio button, the refund-method check never fires and costs nothing. If the two buttons are not in a group and both end up checked, the check passes as before; which method wins is the job of whatever fills formParams. Trimming affects only the check. The text the request carries is whatever the code building formParams reads, and that code is outside these lines.

Two examples. The user types "  不想要了 " and taps submit. Today submitRefund creates the dialog and starts CancelOrderTask, and the reason goes to the server as typed. With the check, getRefundReason gives "不想要了" and reasonLength gives 4, which is below 5. The box shows "退款原因至少需要5个字", it takes focus, submitRefund returns false, and no request is made. Second, the user writes "商品与描述不符，要求退款" and leaves both radio buttons unchecked. The reason is 12 code points long and passes, but the Toast asks for a refund method and nothing is sent. Once a method is chosen, the same tap creates the dialog, starts the thread and returns true, exactly as today.

The class comment at the top currently says submitRefund follows the same pattern as loading, with CancelOrderTask. That is no longer the whole story, so I reword it to say that submitRefund first checks the form through validateRefundForm and only then follows that pattern. The constants also get a short comment saying the bounds count code points after trimming, so the unit is not ambiguous.

For tests, the useful cases sit at the boundaries of validateRefundForm. Whitespace only should be rejected as empty. Four characters should be rejected and five accepted. Two hundred should be accepted and two hundred and one rejected. A reason containing one emoji should count it once. With a valid reason and no radio button checked, the result should be false. submitRefund should return false without assigning loadingDialog when the form is invalid, and true when it is valid. The watcher should set the too-long error when the text passes 200 code points and clear it once the text drops back.

@@ -2,8 +2,9 @@
  * Refund screen for one order. onCreate reads order_id from the intent, binds the views and calls
  * loadRefundInfo, which creates a loading dialog and runs CancelOrderInitRunnable on a new thread.
  * fetchRefundInfo fetches synchronously and reports only through handler messages: 200 after
- * refundData is filled, 600 after errorMessage is set, and 500 on failure. submitRefund follows
- * the same pattern with CancelOrderTask. confirmRefund posts formParams as a form and returns the
+ * refundData is filled, 600 after errorMessage is set, and 500 on failure. submitRefund first
+ * checks the refund form through validateRefundForm and, only when it passes, follows the same
+ * pattern with CancelOrderTask. confirmRefund posts formParams as a form and returns the
  * reply body, a fixed retry text, or null. Worker threads and the main thread exchange results
  * through refundData, errorMessage and formParams together with the handler.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -85,6 +89,13 @@
     String errorMessage;
 
     /**
+     * Bounds for the refund reason, counted in code points after leading and trailing white
+     * space is trimmed.
+     */
+    static final int MIN_REASON_LENGTH = 5;
+    static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Built with this activity. The codes this class sends to it are 200, 500 and 600.
      */
     Handler handler = new CancelOrderHandler(this);
@@ -121,6 +132,27 @@
         refundRulesView = (TextView) findViewById(R.id.chakantuiksm_quxiaoorder);
         refundRulesView.setOnClickListener(new RefundRulesClickListener(this));
         refundReasonEdit = (EditText) findViewById(R.id.tuikuanyuany_quxiaoorder);
+        // Warns as soon as the reason gets too long and clears an error left by a failed check
+        // once the user edits the text again.
+        refundReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String reason = s.toString().trim();
+                if (reasonLength(reason) > MAX_REASON_LENGTH) {
+                    refundReasonEdit.setError(describeReasonProblem(reason));
+                } else if (refundReasonEdit.getError() != null) {
+                    refundReasonEdit.setError(null);
+                }
+            }
+        });
         submitView = (TextView) findViewById(R.id.tijiao_quxiaoorder);
         submitView.setOnClickListener(new CancelOrderSubmitListener(this));
     }
@@ -221,9 +253,69 @@
     }
 
 
-    public void submitRefund() {
+    /**
+     * Starts the refund submission on a worker thread, but only after validateRefundForm passes.
+     * Returns whether the submission was started; when it was not, no dialog is created and
+     * nothing is sent.
+     */
+    public boolean submitRefund() {
+        if (!validateRefundForm()) {
+            return false;
+        }
         loadingDialog = LoadingDialogActivity.createLoadingDialog(this, "正在加载中...");
         new Thread(new CancelOrderTask(this)).start();
+        return true;
+    }
+
+    /**
+     * The refund reason as typed, without leading and trailing white space.
+     */
+    public String getRefundReason() {
+        return refundReasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Length of a reason in code points, so a character outside the basic plane counts once.
+     */
+    static int reasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    /**
+     * Returns the text to show for a trimmed refund reason that is empty, too short or too long,
+     * or null when its length is acceptable.
+     */
+    String describeReasonProblem(String reason) {
+        int length = reasonLength(reason);
+        if (length == 0) {
+            return "请填写退款原因";
+        }
+        if (length < MIN_REASON_LENGTH) {
+            return "退款原因至少需要" + MIN_REASON_LENGTH + "个字";
+        }
+        if (length > MAX_REASON_LENGTH) {
+            return "退款原因不能超过" + MAX_REASON_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the refund form before anything is sent: the trimmed reason must be between
+     * MIN_REASON_LENGTH and MAX_REASON_LENGTH code points and a refund method must be chosen.
+     * On the first problem found it shows it on screen and returns false.
+     */
+    public boolean validateRefundForm() {
+        String reasonError = describeReasonProblem(getRefundReason());
+        if (reasonError != null) {
+            refundReasonEdit.setError(reasonError);
+            refundReasonEdit.requestFocus();
+            return false;
+        }
+        if (!prepayRadio.isChecked() && !onlinePayRadio.isChecked()) {
+            Toast.makeText(this, "请选择退款方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
